A completion panel forgets the order number it has already received. When its view is rebuilt, for example after returning from the back stack, or when the whole fragment is recreated after a rotation or after the process is restored, it shows the pending text again and starts fetching the number again. The number can have been on screen moments before. Once the venue has given a number, the panel should keep it through view recreation and fragment recreation. It should show it straight away and not poll again. Orders that are still waiting should behave as they do today.

The panel holds its order in the field mOrderMade. onCreateView fills it from the arguments every time it runs. While the fragment is started and the number is still null, onNext replaces the field with each emitted model and updates the text. The arguments are never touched after withOrder, so they always hold the model as it was first passed in, usually still without a number. The comment in onCreateView states this directly: the arguments keep the original, so a recreated view starts from a pending number again.

That comment describes a real defect rather than a design choice. Take an order whose orderNumber() is null. The panel is visible, and the poll emits a model whose number is "A17", so the text reads "A17" and mOrderMade holds it. If another fragment replaces this one with a back-stack entry, the view is destroyed but the fragment instance survives. On return, onCreateView runs again, and under the present lines it overwrites mOrderMade with the argument copy. The text falls back to the pending string, and onStart sees a null number and subscribes to fetchOrderNumber again. A rotation is worse, because the fragment instance itself is rebuilt. The only state it gets back is the arguments, so the number is lost even if the instance kept it.

There are two separate causes. The first is that onCreateView, which runs once per view, reloads state that belongs to the fragment, which lives longer than its view. The second is that nothing writes the latest model anywhere that outlives the instance. Fixing only the first would cover the back stack but not rotation or process restore. Fixing only the second would not help the back stack, because onCreateView would still overwrite the field.

I will move the loading into onCreate. onCreate runs once per fragment instance, including instances restored from saved state, and not on view recreation. There it reads the saved state when it holds the key, and otherwise the arguments. I also add onSaveInstanceState, which puts the current mOrderMade under ORDER_MADE_KEY. Reusing the same key in the saved bundle is harmless, because the two bundles are distinct. onCreateView then only inflates, finds the TextView, calls bind and showOrderNumber with whatever the field already holds.

I considered writing the updated model back into the arguments from onNext. Mutating the bundle returned by getArguments is allowed even after the fragment is added, and the arguments are saved with the fragment. That would also work. But it makes the arguments mean "current state" instead of "what the caller passed". It would also put a side effect inside the subscriber, and the saved state is the usual place for this. Calling setArguments again is not an option, because it throws once the state has been saved. Keeping the field authoritative and saving it is the clearer split.

On edge cases: onCreate always runs before onSaveInstanceState, so mOrderMade is non-null whenever it is saved. That holds even for a restored back-stack fragment that never recreates its view before being saved again. This is why I load in onCreate and not lazily in onCreateView, which would leave the field null in that case and save nothing. When there is no saved state, the arguments are read without a null check, as before. The rule that the fragment must be made through withOrder still applies, now for onCreate, and I will correct the withOrder doc comment to say so. The containsKey check guards against a saved bundle from some other path that lacks the key; in that case the arguments are used.

onStart needs no logic change. Its existing condition, a null number, now sees the preserved model, so a restored panel with "A17" skips the fetch entirely. Its comment should mention that this now holds across view and fragment recreation as well as a plain restart. onStop still unsubscribes, and since onStop comes before onDestroyView, no emission reaches a dead TextView. showOrderNumber is unchanged and still relies on mOrderNumber being set in onCreateView before it is called.

For an order that is still pending, behaviour is as today. The saved or argument model has a null number, the text shows the pending string, and onStart subscribes. For an order passed in with a number already set, the text shows it at once, as before. PickUpFragment and TableOrderCompletedFragment keep working unchanged. They create themselves through withOrder and only implement getLayoutId and bind, and bind still receives the current model.

The header comment at the top of the file describes onCreateView reading the arguments back. That becomes false, so I will rewrite it to say that onCreate loads the model from saved state or arguments and that onSaveInstanceState keeps the latest one. The comment inside onCreateView about the number reverting will be replaced by one explaining that the field is kept on the instance. The new onCreate is a plain override without annotations, matching the existing overrides, so no new imports are needed.

A test should pin down three cases. First, after a simulated emission carrying a number, recreating the view via the back stack shows that number and does not subscribe again. Second, recreating the fragment from its saved state does the same. Third, a fragment with no saved state and a pending number still shows the pending text and subscribes on start.

@@ -1,8 +1,10 @@
 /*
- * Base for completion panels: withOrder stores an OrderMadeModel in the arguments, and
- * onCreateView reads it back, lets the subclass bind its layout and shows the number or a pending
- * text. While started and still without a number, each model emitted by OrderPaymentInteractor
- * replaces the field and updates the text; onStop drops that subscription.
+ * Base for completion panels: withOrder stores an OrderMadeModel in the arguments, and onCreate
+ * reads it back, or the latest model from the saved state when the fragment is recreated.
+ * onCreateView lets the subclass bind its layout and shows the number or a pending text. While
+ * started and still without a number, each model emitted by OrderPaymentInteractor replaces the
+ * field and updates the text; onStop drops that subscription, and onSaveInstanceState keeps the
+ * latest model so a number that has arrived survives recreation.
  */
 package uk.co.galvibex.orderui.completed.mvp.dialogs;
 
@@ -35,7 +37,8 @@
 
     /**
      * Generic so a subclass can call it on itself and get its own type back; the fragment must be
-     * made this way, as onCreateView reads the arguments without a null check.
+     * made this way, as onCreate reads the arguments without a null check when there is no saved
+     * state.
      */
     static <F extends OrderNumberFragment> F withOrder(F fragment, OrderMadeModel orderMade) {
         Bundle args = new Bundle();
@@ -49,11 +52,21 @@
     abstract void bind(View view, OrderMadeModel orderMade);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest model, possibly with a number the arguments lack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_MADE_KEY)) {
+            mOrderMade = savedInstanceState.getParcelable(ORDER_MADE_KEY);
+        } else {
+            mOrderMade = getArguments().getParcelable(ORDER_MADE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Updates from onNext live only in mOrderMade; the arguments keep the original, so a
-        // recreated view starts from a pending number again.
-        mOrderMade = getArguments().getParcelable(ORDER_MADE_KEY);
+        // mOrderMade is set in onCreate and kept on the instance, so a view recreated from the
+        // back stack shows the latest model rather than the original from the arguments.
         mOrderNumber = view.findViewById(R.id.order_number_value);
         bind(view, mOrderMade);
         // Needs mOrderNumber set just above; the layout must hold a TextView with id
@@ -65,7 +78,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Once a number has arrived mOrderMade holds it, so a later restart skips the fetch.
+        // Once a number has arrived mOrderMade holds it, so a later restart, a recreated view or a
+        // fragment restored from saved state skips the fetch.
         if (mOrderMade.orderNumber() == null) {
             mOrderNumberSubscription = new OrderPaymentInteractor().fetchOrderNumber(mOrderMade)
                     .subscribe(new GalvibexSafeSubscriber<OrderMadeModel>() {
@@ -86,6 +100,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that arrived through onNext; the arguments still hold the original.
+        outState.putParcelable(ORDER_MADE_KEY, mOrderMade);
+    }
+
     private void showOrderNumber(OrderMadeModel orderMade) {
         mOrderNumber.setText(orderMade.orderNumber() == null
                 ? getString(R.string.fp_orderui_completed_order_number_pending) : orderMade.orderNumber());
